CommonCommentAdapter forgets user actions once removeData rebuilds its rows. A reply that was deleted earlier comes back, and a comment just posted through addData disappears. Deleting a comment can also leave replies further down its thread on screen with no parent, and hidden top-level comments do not always move up to fill a freed slot, because the check counts replies too. Deletions and posts should hold until setDataList replaces the list. Deleting should take the whole thread. maxShowCount should count only top-level comments, across all loaded pages, though a newly posted one may still exceed it.

The adapter keeps two lists. dataList holds the rows on screen and originalList holds the top-level comments as they were loaded. removeData takes matching rows out of dataList and, in some cases, clears dataList and flattens originalList again through reSetData. That second step is the root of the trouble, because originalList and the childs under it do not know what happened on screen in the meantime.

Deleted replies show this most clearly. removeData calls originalList.removeAll(removeList), which can only take out top-level entries. A reply sits inside its parent's childs, and nothing in removeData touches that. Take maxShowCount 2 and roots A, B, C and D, where A has one reply r. The rows are A, r, B. Removing r leaves A and B, and since 2 is not below 2, nothing is rebuilt. Removing B then leaves one row against three entries in originalList, so the rebuild runs, walks A.childs and shows A, r, C. The deleted reply is back.

Posted comments fail the other way round. addData puts a new root at index 0 of dataList, and its own comment says that it does not add to originalList. With maxShowCount 2, roots A to D without replies, and a posted root N, the rows are N, A, B. Removing A leaves two rows. Removing B leaves only N, one row against the two entries C and D, so the rebuild shows C and D and N is gone. A posted reply is lost in the same way, because it exists only as a row.

The refill condition is also measured in the wrong unit. It compares dataList.size, which includes replies, with maxShowCount, which limits roots. If A has two replies and B has none, removing B leaves three rows. Three is not below 2, so C stays hidden although only one root is on screen.

Finally, the match in removeData covers the comment itself, rows whose parentId is that comment and rows whose rootParentId is that comment. When the deleted comment is a reply in the middle of a thread, a reply to one of its replies has a different parentId, and its rootParentId probably points at the top of the thread. That row stays behind under a parent that no longer exists.

I could keep the rebuild and make the tree accurate by writing posts and deletions into childs. I don't want that. childs belongs to the response objects, the code already treats it as possibly null, and I would have to check whether it can be modified at all. The better way is to stop rebuilding. If rows are only ever taken out, spliced in, or appended from the hidden roots, then whatever the user did stays on screen without being replayed.

Appending needs a reliable answer to which roots are hidden. I make rootCommentNum the real number of depth 0 rows and keep the shown roots equal to the first rootCommentNum entries of originalList. A posted root therefore goes to index 0 of both lists and raises the counter, and a dropped root lowers it. Everything in originalList from that index on is hidden, and showHiddenRoots hands exactly that part to reSetData.

For this to hold, reSetData has to test the running counter instead of the index within the list it was given. Today a second addDataList call gets a fresh allowance of maxShowCount roots, so the shown roots would not be a prefix of originalList. With the counter, the limit covers all pages together. The activities that pass a limit of 2 load through setDataList, which resets the counter, so they see the same first screen as now.

Dropping rows uses the order of dataList. A comment's subtree is the run of deeper rows directly after it, and onClose already computes the end of that run. I move that loop into lastThreadRow so that both places share it; onClose gets the same value as before. The id matches stay too, because replies may arrive as siblings at one depth, linked only by parentId. Each dropped row's id joins the set of removed ids, and the scan starts again from the top, so a chain of flat replies goes completely, whatever its order. Every restart follows a shrink of the list, so the loop ends.

The removed ids have to outlive the call. A deletion can concern a comment that is still hidden, for example one deleted on another screen. Today removeData builds its list only from visible rows, so it ignores such an id and a later refill shows the comment. In the new code a hidden root leaves originalList at once, and a hidden reply is skipped when reSetData finally walks its parent. No notification is needed while no row changes, so notifyDataSetChanged still runs only when rows were dropped.

Remembering ids raises two questions. The first is a page that arrives after a deletion and still contains the deleted comment; addDataList filters it out before it reaches originalList, because skipping it later would break the prefix rule. The second is a comment explicitly added again under an id that was deleted before. addData takes that id back out of the set, otherwise the next unrelated deletion would drop the row. setDataList clears the set, since it is a full replacement. Comments without an id are never recorded, so an empty parentId cannot match by accident.

With these rules the first example ends differently. Removing r leaves A and B with the counter at 2, and the refill stops at once because the limit is reached. Removing B leaves A with the counter at 1 and originalList as A, C, D, so C is appended and the rows are A, C. In the second example, removing A and then B leaves N, and C joins it, giving N, C.

One behaviour I leave alone on purpose is posting a root while the limit is already reached. It still appears on top and the screen shows one root more than maxShowCount. Pushing the oldest root out would make a comment disappear right after somebody posts, and nothing here needs it. The next deletion of a root brings the count back to the limit without a refill. A reply whose parent has no row is still ignored by addData.

Tests should pin both sequences above row by row, the case where A keeps two replies and C must still move up, and a deletion in the middle of a three-level thread. They should also cover flat siblings chained by parentId, a hidden root and a hidden reply deleted before they surface, and two addDataList calls under one limit. A last case should check that setDataList forgets earlier deletions.

@@ -3,9 +3,10 @@
  * each comment's nesting depth; depth 0 rows use the comment layout and deeper rows the reply
  * layout. setDataList clears all state and hands the top-level list to addDataList, which keeps it
  * in originalList and walks the tree depth-first into dataList, capping how many roots are shown
- * at maxShowCount. addData splices a single new comment into dataList, and removeData drops
- * matching rows and may rebuild the list from originalList. Row clicks are forwarded to the
- * registered OnItemClickListener.
+ * at maxShowCount. addData splices a single new comment into dataList, and removeData drops the
+ * comment's whole thread and lets hidden roots move up. Rows are never rebuilt from originalList,
+ * so posted and removed comments keep their state until the next setDataList. Row clicks are
+ * forwarded to the registered OnItemClickListener.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -41,10 +42,16 @@
      */
     private var currentUserId: String = ""
     /**
-     * Incremented for each depth 0 row that reSetData adds, and reset to 0 before every full
-     * rebuild.
+     * Number of depth 0 rows in dataList. The shown roots are always the first rootCommentNum
+     * entries of originalList; the entries after them are hidden by maxShowCount.
      */
     private var rootCommentNum = 0
+
+    /**
+     * Ids of all comments removed since the last setDataList. They also cover comments that are
+     * still hidden, so that those do not show up when their root moves up.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -55,8 +62,8 @@
 
 
     /**
-     * Top-level comments exactly as passed to addDataList; removeData rebuilds dataList from this
-     * list.
+     * All top-level comments, shown or hidden: those passed to addDataList and, in front of them,
+     * those posted through addData. Removed comments are taken out.
      */
     var originalList: MutableList<BaseComment> = mutableListOf()
 
@@ -77,23 +84,28 @@
     }
 
     /**
+     * Finds the last row of the subtree that starts at position: the first later row at the same
+     * or a shallower depth ends it. Example: position 2 at depth 0, rows 3 and 4 at depth 1, row 5
+     * at depth 0 gives 4. A comment without replies gives position itself.
+     */
+    private fun lastThreadRow(position: Int): Int {
+        for (i in position + 1 until dataList.size) {
+            if (dataList[i].depth <= dataList[position].depth) {
+                return i - 1
+            }
+        }
+        return dataList.size - 1
+    }
+
+    /**
      * 收起子类
      */
     private fun onClose(itemData: BaseComment, position: Int) {
         if (itemData.childs.isNullOrEmpty()) {
             return
         }
-        // Finds the last row of this item's subtree: the first later row at the same or a
-        // shallower depth ends it. Example: position 2 at depth 0, rows 3 and 4 at depth 1, row 5
-        // at depth 0 gives collapseTo 4, so two rows are removed from index 3.
-        var collapseTo = dataList.size - 1
         if (dataList.size > position + 1) {
-            for (i in position + 1 until dataList.size) {
-                if (dataList[i].depth <= dataList[position].depth) {
-                    collapseTo = i - 1
-                    break
-                }
-            }
+            val collapseTo = lastThreadRow(position)
             closeChild(dataList[position])
             // 集合中有嵌套的子元素 下级收起
             if (collapseTo > position) {
@@ -123,27 +135,30 @@
 
 
     /**
-     * Depth-first flattening. The maxShowCount cap applies only to the index at depth 0; nested
-     * levels are added in full. Example: with maxShowCount 3 and 5 roots, roots 0 to 2 and all of
-     * their descendants are added.
+     * Depth-first flattening onto the end of dataList. The maxShowCount cap applies only at depth
+     * 0 and counts the roots that are already shown; nested levels are added in full, except for
+     * removed replies and their subtrees. Example: with maxShowCount 3, 1 root shown and 5 roots
+     * passed, roots 0 and 1 and all of their descendants are added.
+     * Removed roots must be filtered out by the caller.
      */
     private fun reSetData(comments: List<BaseComment>?, depth: Int) {
         if (comments.isNullOrEmpty()) {
             return
         }
-        for (i in comments.indices) {
-            val commentDTO: BaseComment = comments[i]
+        for (commentDTO in comments) {
             if (depth == 0) {
-                if (i >= maxShowCount) {
+                if (rootCommentNum >= maxShowCount) {
                     break
                 }
+                ++rootCommentNum
+            } else if (isRemoved(commentDTO)) {
+                // Later siblings may answer this reply by parentId only, so its id is kept too.
+                markRemoved(commentDTO)
+                continue
             }
             commentDTO.depth = depth
             commentDTO.isExpanded = false
             dataList.add(commentDTO)
-            if (commentDTO.depth == 0) {
-                ++rootCommentNum
-            }
             if (!commentDTO.childs.isNullOrEmpty()) {
                 reSetData(commentDTO.childs, commentDTO.depth + 1)
             }
@@ -153,8 +168,8 @@
     /**
      * A comment whose parentId is null, empty or "0" becomes a root at index 0. Otherwise it goes
      * directly after its parent row, ahead of the parent's existing children, at the parent's
-     * depth plus 1. If the parent is not in dataList, the call does nothing. This method does not
-     * add to originalList.
+     * depth plus 1. If the parent is not in dataList, the call does nothing. A new root also goes
+     * to the front of originalList. It is always shown, even if that exceeds maxShowCount.
      */
     fun addData(comment: BaseComment) {
         var insertPosition = 0
@@ -165,6 +180,8 @@
             comment.depth = 0
             comment.isExpanded = false
             dataList.add(0, comment)
+            originalList.add(0, comment)
+            ++rootCommentNum
         } else {
             var parentPosition = -1
             dataList.forEach {
@@ -184,6 +201,8 @@
             }
             dataList.add(insertPosition, comment)
         }
+        // A comment that is added again explicitly no longer counts as removed.
+        removedIds.remove(comment.commentId)
         notifyItemInserted(insertPosition)
     }
 
@@ -195,9 +214,11 @@
         if (dataList.isEmpty()) {
             dataList = mutableListOf()
         }
-        if (comments.isNotEmpty()) {
-            originalList.addAll(comments)
-            reSetData(comments, 0)
+        // A page loaded before a removal may still contain the removed comment.
+        val newRoots = comments.filterNot { isRemoved(it) }
+        if (newRoots.isNotEmpty()) {
+            originalList.addAll(newRoots)
+            reSetData(newRoots, 0)
         }
     }
 
@@ -247,42 +268,86 @@
     }
 
     /**
-     * Removes the comment itself, rows whose parentId matches it, and rows whose rootParentId
-     * matches it.
+     * True if the comment itself, its parent or the root of its thread has been removed.
+     */
+    private fun isRemoved(comment: BaseComment): Boolean {
+        return removedIds.contains(comment.commentId) ||
+                removedIds.contains(comment.parentId) ||
+                removedIds.contains(comment.rootParentId)
+    }
+
+    /**
+     * Comments without an id are not recorded, because an empty id would match every root whose
+     * parentId is empty.
+     */
+    private fun markRemoved(comment: BaseComment) {
+        val commentId = comment.commentId
+        if (!commentId.isNullOrEmpty()) {
+            removedIds.add(commentId)
+        }
+    }
+
+    /**
+     * Drops every removed comment from dataList together with its subtree, and returns whether any
+     * row was dropped.
+     */
+    private fun dropRemovedRows(): Boolean {
+        val sizeBefore = dataList.size
+        var position = 0
+        while (position < dataList.size) {
+            if (!isRemoved(dataList[position])) {
+                position++
+                continue
+            }
+            if (dataList[position].depth == 0) {
+                --rootCommentNum
+            }
+            val thread = dataList.subList(position, lastThreadRow(position) + 1)
+            thread.forEach { markRemoved(it) }
+            thread.clear()
+            // Rows before this one may answer a comment that was just dropped, so start again.
+            position = 0
+        }
+        return dataList.size < sizeBefore
+    }
+
+    /**
+     * Appends hidden roots until maxShowCount roots are shown or none are left. Example: with
+     * maxShowCount 3, 2 roots shown and 4 in originalList, the root at index 2 is appended.
+     */
+    private fun showHiddenRoots() {
+        if (rootCommentNum < originalList.size) {
+            reSetData(originalList.subList(rootCommentNum, originalList.size), 0)
+        }
+    }
+
+    /**
+     * Removes the comment and its whole thread: nested rows as well as rows linked to a removed
+     * comment by parentId or rootParentId. The comment may still be hidden; it then never shows up.
      */
     fun removeData(commentId: String) {
         if (commentId.isEmpty()) {
             return
         }
-        val removeList = mutableListOf<BaseComment>()
-        dataList.forEach {
-            if (it.commentId == commentId || it.parentId == commentId || it.rootParentId == commentId) {
-                removeList.add(it)
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            dataList.removeAll(removeList)
-            originalList.removeAll(removeList)
-            // Refills up to the cap when hidden roots remain. Example: originalList has 5 roots
-            // and 3 are shown with no children. Removing one shown root leaves dataList at 2,
-            // which is below 3, while originalList has 4, which is above 2. The rebuild then shows
-            // 3 roots.
-            if (dataList.size < maxShowCount && originalList.size > dataList.size) {
-                dataList.clear()
-                rootCommentNum = 0
-                reSetData(originalList, 0)
-            }
+        removedIds.add(commentId)
+        val rowsDropped = dropRemovedRows()
+        // Covers hidden roots too, and keeps the shown roots at the front of originalList.
+        originalList.removeAll { isRemoved(it) }
+        if (rowsDropped) {
+            showHiddenRoots()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Full replacement: clears the counter and both lists before flattening the new tree.
+     * Full replacement: clears the counter, both lists and the removed ids before flattening the
+     * new tree.
      */
     fun setDataList(comments: MutableList<BaseComment>) {
         rootCommentNum = 0
         dataList.clear()
         originalList.clear()
+        removedIds.clear()
         addDataList(comments)
     }
 
